Every touch the test host hands to the wallpaper engine is stamped with down time 0 and event time 0, however far the tests have moved the main looper's clock. The two taps of a double tap therefore look simultaneous, and a press, drag and release look as if they happen at one instant. Anything in the engine that measures gaps or durations from the events' own times sees nothing. Touches should carry the clock the host advances, and a press-to-release gesture should share one down time, so tests exercise the engine with realistic input.

The host builds every event with MotionEvent.obtain(0, 0, action, x, y, 0). The first two arguments are the down time and the event time, both in the uptime base. Whatever the test has done before, through run() idling the main looper for a number of milliseconds or through earlier touches, the event that reaches sEngine.onTouchEvent says that it happened at uptime 0 and that its gesture began at uptime 0.

That contradicts the rest of the host. run() advances the looper clock, and touch() itself idles 33 ms after each event, so the host does keep time. Only the events ignore it. doubleTap sends an ACTION_UP, idles 33 ms, idles another 200 ms, then sends a second ACTION_UP. By the looper's clock the second tap comes 233 ms after the first, but both events claim time 0, so the gap between them is 0. A press made with touch(ACTION_DOWN, ...) and later released also has down time and event time equal to 0 on both ends, so its duration is 0.

I do not yet know how much of the wallpaper reads getEventTime() or getDownTime(). That still has to be checked, and some of its timing probably runs on its own clock. But the host exists to play the device's part, and a device never delivers a stream of events all stamped at boot. A test that passes only because of time-0 stamps is weak, and any later use of event times in the engine would meet input that no device produces. The fix belongs here, not in each test.

Under Robolectric's paused looper mode, SystemClock.uptimeMillis() follows the main looper's clock. idleFor in run() moves it forward, so reading it when an event is built gives exactly the time the test has reached. I prefer that to keeping a separate counter in the host that run() would add to. A counter would be a second clock that could drift from the looper, for instance when a test idles the looper directly. ScreensTest already calls Host.run(0), which shows tests lean on this path, but nothing stops one from using the shadow looper itself.

The event time is simply the current uptime. The down time needs a little state: on a device it is the time of the ACTION_DOWN that opened the gesture, shared by every MOVE and the final UP. I keep it in a static sDownTime beside sService and sEngine. An ACTION_DOWN sets it to the current time. A MOVE or UP inside a gesture reuses it. After an ACTION_UP or ACTION_CANCEL has been delivered, it goes back to -1, meaning no gesture is open. Some tests send bare events with no down first: doubleTap sends only ACTION_UP, and WallpaperTest sends an ACTION_MOVE near the eyes. In that case the host treats the event as opening its own gesture and uses the current time as the down time, so down time is never later than event time.

start() already resets every static the tests share, because the Robolectric sandbox keeps statics between starts. sDownTime must be reset there too, or a gesture left open by one test, say a DOWN never followed by UP, would lend its down time to the first touch of the next start. I set it to -1 next to the reset of BaseLiveWallpaperServiceA.mTouchStatus.

Everything else stays as it is. Coordinates are still divided by LiveWallpaper.mTouchXFactor and mTouchYFactor, the meta state is still 0, and touch() still idles 33 ms after dispatching. doubleTap's sequence of calls and pauses does not change, so the looper time it consumes is the same as today. The signatures of start, touch, doubleTap, run and soundSource are unchanged, and sService and sEngine keep their names, so the calls in BehaviourTest, RulesTest, ScreensTest and WallpaperTest compile as before. I leave doubleTap sending only ACTION_UP events, because the tests may depend on the engine reacting to a bare release, and changing the gesture shape is not what this is about. The class comment, which says the host hands the engine time and touches, gets a few words saying the touches now carry that time.

An example: after start(), a test calls doubleTap(HEAD_X, HEAD_Y) when the looper reads some uptime T. Today both UP events arrive with down time 0 and event time 0. With the new lines the first arrives with down time T and event time T, the host closes the gesture and idles 33 ms plus 200 ms, and the second arrives with down time T+233 and event time T+233. Likewise touch(ACTION_DOWN, ...) at uptime T, then run(300), then touch(ACTION_UP, ...) today gives two events at 0/0. With the change the UP has down time T and event time T+333, the 33 ms idle after the DOWN plus the 300 ms run.

A test should pin this down by recording the events the engine receives. It should check that the second tap of a double tap has an event time 233 ms after the first, that an UP following a DOWN shares the DOWN's down time, and that a bare MOVE has down time equal to event time. It should also check that a gesture left open across Host.start() does not carry its down time into the next one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
@@ -16,12 +17,17 @@
 /**
  * Does the host's part: registers the raw sounds with Robolectric's media player (the device's
  * decoder), starts the wallpaper service from the manifest, shows its wallpaper engine, and hands
- * it time and touches.
+ * it time and touches stamped with that time.
  */
 class Host
 {
 	static ServiceController<LiveWallpaper> sService;
 	static WallpaperService.Engine sEngine;
+
+	/**
+	 * The uptime of the touch that opened the gesture in progress, or -1 when no gesture is open.
+	 */
+	static long sDownTime = -1;
 
 	static void start()
 	{
@@ -43,6 +49,7 @@
 		LiveWallpaper.mPuppyStatus = 0;
 		Status.mGoingToSleepTimer = 0;
 		BaseLiveWallpaperServiceA.mTouchStatus = "none";
+		sDownTime = -1;
 
 		for (int id : new int[] { R.raw.bark00, R.raw.bark01, R.raw.bark02, R.raw.whine, R.raw.breath, R.raw.sneeze, R.raw.wakeup })
 			ShadowMediaPlayer.addMediaInfo(soundSource(id), new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -65,11 +72,19 @@
 	}
 
 	/**
-	 * A touch at a point of the 480x800 virtual screen, then one frame.
+	 * A touch at a point of the 480x800 virtual screen, then one frame. The touch carries the
+	 * looper's uptime as its event time, and the uptime of the ACTION_DOWN that opened its gesture
+	 * as its down time; a touch outside any gesture opens its own.
 	 */
 	static void touch(int action, float x, float y)
 	{
-		sEngine.onTouchEvent(MotionEvent.obtain(0, 0, action, x / LiveWallpaper.mTouchXFactor, y / LiveWallpaper.mTouchYFactor, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || sDownTime < 0)
+			sDownTime = now;
+		MotionEvent event = MotionEvent.obtain(sDownTime, now, action, x / LiveWallpaper.mTouchXFactor, y / LiveWallpaper.mTouchYFactor, 0);
+		sEngine.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			sDownTime = -1;
 		run(33);
 	}
 
